The ongoing-bar tests cover only one drink. Nothing checks that a second tap adds to the bar's total instead of replacing it. Nothing checks that the bar reposted by showOngoing still opens MainActivity ready to drink. Nothing checks that switching from fl oz back to ml restores "2100ml".

While the bar is off, the tests check showOngoing and a service restart, but not the most likely way it could reappear: a drink recorded from a tap made before the bar went off. When the bar is turned back on, nothing checks that it counts that drink.

These tests should cover all of these cases.

The first test follows the whole path once. It replays the launch-time service start and reads notification 21. It pulls the tap intent out of the bar's PendingIntent with getSavedIntent, checks its component and the "from", "scene" and "auto_drink" extras, and builds MainActivity with it. It then polls HomeScreenTest.waitFor until today's records are non-empty and asserts exactly one record. Today's total is taken as `stats.getTodayRecords().get(0).getScaledValue()`. That is correct while there is one record, but it reads the first record only, so it cannot be reused for any case with more than one drink.

That is the gap I care most about. The bar exists to show a running daily total. A regression where the notification shows only the latest drink, or where a second auto-drink overwrites the first record, would pass every current check. With a single record, "the total" and "the last drink" are the same number. I want a test that taps twice and compares the bar against the sum of both records.

To do that without copying the first test's setup, I pull three pieces into private helpers. The first takes a Notification, extracts the saved tap intent and runs exactly the four assertions the first test runs today, then returns the intent. The first test keeps all of those checks; they now run inside the helper. The second starts MainActivity from a tap and polls until the record count reaches a given number. For a count of 1, `size() >= 1` is the same condition as the current `!isEmpty()`, so the first test waits for the same thing as before. The third sums getScaledValue over every record of today.

For the sum I deliberately avoid naming the record type. The file never names it; it only calls getTodayRecords() and, on an element, getScaledValue(). So I loop by index with size() and get(i), the same calls the file already makes. That keeps the helper compiling against whatever element type the stats class returns, and it needs no new import.

Take one record whose scaled value is 250. The current line gives drunk = 250 and the new helper gives 250 as well. The first test then expects "0" before the drink, "250" and progress 250 out of 2100 after it, and in fl oz "8" (250 / 29.5735 ≈ 8.45) next to "71fl oz". Nothing in that test changes meaning.

Now take two records of 250 and 300. get(0) would give 250, while the new sum gives 550. The new test expects the bar to show "550" with progress 550 out of a maximum of 2100. That is exactly the difference the first test cannot see.

The new test starts from the launched service and takes the tap from notification 21 through the helper. It drinks once and waits for one record, then drinks again with the same intent and waits for two. It asserts that there are exactly two records, so an overwrite fails there rather than as a confusing total. Then it calls showOngoing, checks the bar still carries FLAG_ONGOING_EVENT, and reads the total, the progress maximum and the progress from the inflated views, the same way the first test does. Finally it runs the tap helper on the reposted bar. A repost that dropped or changed the contentIntent would then fail, since the user's next tap would no longer record anything.

Reusing one Intent for two buildActivity calls is fine in Robolectric; each call creates a fresh activity. I wait for a count of at least N rather than exactly N so the poll cannot miss its moment. The exact count is then asserted separately.

The first test gets one more step at its end. It switches the unit flag back with setUnitFlag(true), reposts, and expects the total rounded back to whole millilitres and the target back to "2100ml". The file only shows that false means fluid ounces, so true is probably millilitres. This catches conversion that sticks to the stored target or total, such as a target converted once and kept in ounces. It also leaves the settings in ml at the end of that test, which probably matters if any component factory state outlives a Robolectric test.

The settings test covers showOngoing and a restarted service, both with the bar off. The most natural way for the bar to reappear is missing, though. Recording a drink almost certainly refreshes the bar, so a user who taps a stale notification, or reaches the auto-drink path any other way, could bring it back. So before the row click I keep the tap taken from the live bar. After the self-stopping restart, I drink from that tap and idle the main looper so any refresh posted after the record has run. Then I assert that notification 21 is still absent. I place this before the existing idle and row click, so the debounced ButterKnife listener still sees an idled looper before each click, as the comments there require.

When the row turns the bar back on, the existing check is only assertNotNull. I sharpen it to also compare the shown total with the rounded sum of today's records. The drink recorded while the bar was off has to be counted in the bar that returns; a bar that came back with a stale "0" would be wrong. I assume HomeScreenTest.start(null) records no drink of its own, and the null intent makes that likely. Even so, I compare against the summed total rather than a fixed count, so this assertion holds either way.

The header comment describes two tests. It has to change to describe three: the first now checks ml again after fl oz, the new one taps twice, and the settings test now also covers a drink recorded while off and the total shown on return. The comment about getSavedIntent moves with the code into the tap helper. The comment about the asynchronous write moves into the drink helper.

I change no existing assertion's expected value, and every current check still runs. The additions are new cases and stricter checks on the same notification id, view ids and extras the file already uses. No production names change, and no imports are needed beyond those already present.

@@ -2,9 +2,11 @@
  * Tests the ongoing notification with id 21 that NotificationService posts. Each test first
  * replays the service start queued at app launch. To read the drink total and target, the bar's
  * RemoteViews are inflated into a FrameLayout. The first test follows a tap on the bar into
- * MainActivity, which records a drink by itself, and checks the refreshed bar in ml and then in fl
- * oz. The second test turns the bar off and on from the settings row and checks that, while it is
- * off, neither showOngoing nor a service restart brings it back.
+ * MainActivity, which records a drink by itself, and checks the refreshed bar in ml, then in fl
+ * oz and then in ml again. The second test taps the bar twice and checks that the bar counts the
+ * sum of both drinks and still carries the same tap. The third test turns the bar off and on from
+ * the settings row and checks that, while it is off, neither showOngoing, a service restart nor a
+ * drink recorded from a tap brings it back, and that the bar which returns counts that drink.
  */
 package app.drink.notify;
 
@@ -58,23 +60,16 @@
         assertEquals("0", text(bar, R.id.tv_drink_complete));
         assertEquals("2100ml", text(bar, R.id.tv_drink_target));
 
-        // getSavedIntent returns the intent wrapped in the bar's PendingIntent, which is what a
-        // tap would send.
-        Intent tap = shadowOf(bar.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("bar", tap.getStringExtra("from"));
-        assertEquals("drink", tap.getStringExtra("scene"));
-        assertTrue(tap.getBooleanExtra("auto_drink", false));
+        // The bar's tap must open MainActivity set to record a drink.
+        Intent tap = tapIntent(bar);
 
         DrinkStats stats = factory.createInstance(DrinkStats.class);
         // Starting MainActivity with that intent, auto_drink set, records a drink with no further
         // input.
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        // The record is written asynchronously, so the test polls until it appears.
-        HomeScreenTest.waitFor(() -> !stats.getTodayRecords().isEmpty());
+        drinkFrom(tap, stats, 1);
         assertEquals(1, stats.getTodayRecords().size());
-        // The scaled value of the one record is taken as today's total.
-        float drunk = stats.getTodayRecords().get(0).getScaledValue();
+        // With one record, today's total is that record's scaled value.
+        float drunk = todayTotal(stats);
 
         ReminderNotifyMgr notifyMgr = factory.createInstance(ReminderNotifyMgr.class);
         // showOngoing reposts id 21 with the current totals.
@@ -94,6 +89,38 @@
         bar = bars.getNotification(21);
         assertEquals(String.valueOf(Math.round(drunk / 29.5735f)), text(bar, R.id.tv_drink_complete));
         assertEquals("71fl oz", text(bar, R.id.tv_drink_target));
+
+        // Switching back restores millilitres: no converted target or total may stay behind.
+        factory.createInstance(UserSettings.class).setUnitFlag(true);
+        notifyMgr.showOngoing();
+        bar = bars.getNotification(21);
+        assertEquals(String.valueOf(Math.round(drunk)), text(bar, R.id.tv_drink_complete));
+        assertEquals("2100ml", text(bar, R.id.tv_drink_target));
+    }
+
+    @Test
+    public void secondTapAddsToTheTotalAndKeepsTheTap() throws Exception {
+        startServiceAsLaunched();
+        Intent tap = tapIntent(bars.getNotification(21));
+        DrinkStats stats = factory.createInstance(DrinkStats.class);
+
+        // Each start of MainActivity from the tap records one more drink, so two taps leave two
+        // records rather than one that was overwritten.
+        drinkFrom(tap, stats, 1);
+        drinkFrom(tap, stats, 2);
+        assertEquals(2, stats.getTodayRecords().size());
+        float drunk = todayTotal(stats);
+
+        factory.createInstance(ReminderNotifyMgr.class).showOngoing();
+        Notification bar = bars.getNotification(21);
+        assertTrue((bar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The bar counts the sum of both records, not just the latest one.
+        assertEquals(String.valueOf(Math.round(drunk)), text(bar, R.id.tv_drink_complete));
+        ProgressBar progress = views(bar).findViewById(R.id.notification_drink_progress);
+        assertEquals(2100, progress.getMax());
+        assertEquals(Math.round(drunk), progress.getProgress());
+        // The reposted bar still opens MainActivity to drink, so the next tap records again.
+        tapIntent(bar);
     }
 
     @Test
@@ -101,6 +128,9 @@
         startServiceAsLaunched();
         MainActivity home = HomeScreenTest.start(null).get();
         assertNotNull(bars.getNotification(21));
+        // Kept for later: a tap on the bar as it was before being turned off.
+        Intent tap = tapIntent(bars.getNotification(21));
+        DrinkStats stats = factory.createInstance(DrinkStats.class);
         home.showSettings();
         // Idling lets the settings screen finish appearing before its row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,11 +147,19 @@
         NotificationService restarted = Robolectric.buildService(NotificationService.class).create().startCommand(0, 2).get();
         assertTrue(shadowOf(restarted).isStoppedBySelf());
         assertNull(bars.getNotification(21));
+        // The kept tap still records a drink, but the refresh that follows the record must not
+        // repost the bar. Idling lets any refresh queued after the record run first.
+        drinkFrom(tap, stats, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bars.getNotification(21));
 
         // on again from the row, then off: the bar goes though no service posted it
         shadowOf(Looper.getMainLooper()).idle();
         row.performClick();
         assertNotNull(bars.getNotification(21));
+        // The bar that comes back counts the drink recorded while it was off.
+        assertEquals(String.valueOf(Math.round(todayTotal(stats))),
+                text(bars.getNotification(21), R.id.tv_drink_complete));
         // Idling again lets the debounced row listener accept the next click.
         shadowOf(Looper.getMainLooper()).idle();
         row.performClick();
@@ -136,6 +174,33 @@
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
     }
 
+    private Intent tapIntent(Notification bar) {
+        // getSavedIntent returns the intent wrapped in the bar's PendingIntent, which is what a
+        // tap would send.
+        Intent tap = shadowOf(bar.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("bar", tap.getStringExtra("from"));
+        assertEquals("drink", tap.getStringExtra("scene"));
+        assertTrue(tap.getBooleanExtra("auto_drink", false));
+        return tap;
+    }
+
+    private void drinkFrom(Intent tap, DrinkStats stats, int expectedRecords) throws Exception {
+        // Starting MainActivity with the tap, auto_drink set, records a drink with no further
+        // input. The record is written asynchronously, so this polls until it appears.
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        HomeScreenTest.waitFor(() -> stats.getTodayRecords().size() >= expectedRecords);
+    }
+
+    private float todayTotal(DrinkStats stats) {
+        // Today's total is the sum of the scaled values of all of today's records.
+        float total = 0;
+        for (int i = 0; i < stats.getTodayRecords().size(); i++) {
+            total += stats.getTodayRecords().get(i).getScaledValue();
+        }
+        return total;
+    }
+
     private View views(Notification bar) {
         // apply inflates the RemoteViews into a real view tree, so its text and progress can be
         // read.
